Clicking a world sign misbehaves. A normal right click on a world sign starts the countdown and then immediately shows the "please stop clicking the sign" warning, although the player clicked only once. Hitting the sign with a left click, for example while trying to break it, also starts a teleport. Only a single right click on the sign should start the teleport.

The interact handler reacts to every PlayerInteractEvent without looking at what kind of interaction it is. It fetches the clicked block and relies on a catch of NullPointerException to quietly skip clicks into the air. Any event whose block is a sign with the "§7[§cWorldSign§7]" header therefore runs the teleport logic. That includes left clicks, which a player makes when punching or breaking the sign. On servers with two hands, a right click on a block also fires the event a second time for the off hand.

That second event causes the bogus warning. The main-hand event finds the player outside wait, calls animation and adds the player to wait. Straight after that, the off-hand event for the same click finds the player in wait and sends "Bitte unterlasse das klicken auf das Schild!". Take a player with an empty hand who right-clicks a sign naming an existing world. Today the countdown starts and the warning appears at once. After the fix the countdown starts and no warning appears. If the same player left-clicks that sign, today the countdown and teleport start. After the fix nothing happens.

The fix is two early returns at the top of the handler. One returns unless the action is Action.RIGHT_CLICK_BLOCK. The other returns when ev.getHand() is EquipmentSlot.OFF_HAND. Both need new imports. The action check also excludes clicks into the air, so ev.getClickedBlock() is always present past that point. The try/catch around the body only existed to hide that null. I drop it and move the body out one level, and the comment that explained the swallowed exception goes with it. Removing the catch makes the handler honest rather than silently hiding any future NullPointerException. I considered keeping the try and only adding the checks, but then the catch guards against nothing that can still happen, and its comment would be false.

Other approaches the code suggests do not fit. Comparing click timestamps or cooling down per player would still let left clicks start teleports. It would also suppress the legitimate warning a player should get on a real second click during the countdown. The hand check keeps that warning intact, because a later deliberate right click arrives as a fresh main-hand event while the player is still in wait. ev.getHand() can be null only for PHYSICAL actions, and those are already filtered out by the action check before the hand is read.

Everything past the checks stays as it is: the sign header comparison, stripping "§a" from the third line, the world lookup, the broadcast for an unknown world, and adding the player to wait. A test should pin down three cases. A main-hand right click on a valid sign starts exactly one countdown with no warning. The matching off-hand event is ignored. A LEFT_CLICK_BLOCK on the sign neither teleports nor adds the player to wait. A right click during a running countdown should still produce the warning.

@@ -14,8 +14,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -31,27 +33,33 @@
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent ev) {
-		// Clicking air gives no block, so the resulting NullPointerException is swallowed below.
-		try {	
-			if (ev.getClickedBlock().getState() instanceof Sign) {
-				if (!wait.contains(ev.getPlayer())) {
-					Sign sign = (Sign) ev.getClickedBlock().getState();
-					if (sign.getLine(0).equals("§7[§cWorldSign§7]")) {
-						// Strips the "§a" prefix that onSignChange added to the world name.
-						World world = Bukkit.getWorld(sign.getLine(2).replaceAll("§a", ""));
-						// An unknown name yields a null world, which the list never contains.
-						if (Bukkit.getWorlds().contains(world)) {
-							animation(ev.getPlayer(), world);
-							wait.add(ev.getPlayer());
-						} else {
-							Bukkit.broadcastMessage("§7[§cWorldSign§7] §cWelt existiert nicht!");
-						}
+		// Only a right click on a block counts; left clicks and clicks into the air are ignored,
+		// so a clicked block is always present below.
+		if (ev.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		// The event fires once per hand; the off-hand call would run into the wait list right away.
+		if (ev.getHand() == EquipmentSlot.OFF_HAND) {
+			return;
+		}
+		if (ev.getClickedBlock().getState() instanceof Sign) {
+			if (!wait.contains(ev.getPlayer())) {
+				Sign sign = (Sign) ev.getClickedBlock().getState();
+				if (sign.getLine(0).equals("§7[§cWorldSign§7]")) {
+					// Strips the "§a" prefix that onSignChange added to the world name.
+					World world = Bukkit.getWorld(sign.getLine(2).replaceAll("§a", ""));
+					// An unknown name yields a null world, which the list never contains.
+					if (Bukkit.getWorlds().contains(world)) {
+						animation(ev.getPlayer(), world);
+						wait.add(ev.getPlayer());
+					} else {
+						Bukkit.broadcastMessage("§7[§cWorldSign§7] §cWelt existiert nicht!");
 					}
-				} else {
-					ev.getPlayer().sendMessage("§7[§cWorldSign§7] §cBitte unterlasse das klicken auf das Schild!");
 				}
+			} else {
+				ev.getPlayer().sendMessage("§7[§cWorldSign§7] §cBitte unterlasse das klicken auf das Schild!");
 			}
-		} catch (NullPointerException e) {}
+		}
 	}
 	
 	@EventHandler
